In the folder pager, if the selected tab changes from code while the bottom navigation is hidden, the wrong tab stays disabled: the user can leave the page, and a tab can remain disabled once the navigation returns. Only the unselected tab should be locked, and only while the navigation is hidden.

The `hideBottomNavigationView` observer looks at the checked radio button once, when the value arrives, and sets `isEnabled` only on the tab that is not selected at that moment. That holds as long as the selection stays put. The user cannot tap the disabled tab, but `moveToTabFolder` can still change the selection from code, and nothing recomputes the lock when it does.

Take tab 1 selected when `hideBottomNavigationView` becomes true: `tab2` is disabled. Then `moveToTabFolder` delivers 1 and tab 2 becomes the selected one. Today `tab2` stays disabled and `tab1` stays enabled, so the user can tap away even though switching should be locked. When the value becomes false, the observer only sets `tab1.isEnabled` to true, so `tab2` is still disabled, and after going to tab 1 the user cannot tap back. With the new behaviour, the move leaves `tab2` enabled and `tab1` disabled, and the later false enables both.

The lock depends on two inputs, the hidden flag and the selection, so I compute both tabs from both inputs in one local function and call it whenever either changes. Enabling both tabs when the navigation returns would cure the stuck tab, but not the unlocked one during hiding. The checked-change listener is the right second caller because it reacts to the selection whatever caused it. I keep the flag in a local variable rather than reading `homeViewModel` in the listener, since `check(R.id.tab_1)` runs before `homeViewModel` is assigned and can trigger the listener at that point. Starting at false simply leaves both tabs enabled until the observer delivers a value.

The comment saying that the selected tab's enabled state is left alone stops being true, so it has to change too. A test should hide the navigation on tab 1, move to tab 2, check that only `tab1` is disabled, then show the navigation and check that both tabs are enabled. The same sequence starting from tab 2 is worth pinning down as well.

@@ -48,9 +48,18 @@
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         initViewPager()
+        // Last value of hideBottomNavigationView, kept so that the lock can follow a selection that
+        // changes while the bottom navigation is hidden.
+        var tabsLocked = false
+        fun updateTabLock() {
+            val firstSelected = binding.radioGroup.checkedRadioButtonId == R.id.tab_1
+            binding.tab1.isEnabled = firstSelected || !tabsLocked
+            binding.tab2.isEnabled = !firstSelected || !tabsLocked
+        }
         // Any checked id other than tab_1 selects page 1, so the group is expected to hold exactly
         // these two buttons.
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
+            updateTabLock()
             if (i == R.id.tab_1) {
                 binding.viewPager.setCurrentItem(0, true)
                 binding.tab1.setTypeface(null, Typeface.BOLD)
@@ -66,12 +75,10 @@
         binding.radioGroup.check(R.id.tab_1)
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
         // While true, disables whichever tab is not selected so the user cannot switch pages; the
-        // selected tab's enabled state is left as it is.
+        // selected tab is always enabled.
         homeViewModel.hideBottomNavigationView.observe(viewLifecycleOwner) {
-            if (binding.radioGroup.checkedRadioButtonId == R.id.tab_1)
-                binding.tab2.isEnabled = !it
-            else
-                binding.tab1.isEnabled = !it
+            tabsLocked = it
+            updateTabLock()
         }
         // Null values are skipped; 0 maps to tab 1 and any other number maps to tab 2.
         homeViewModel.moveToTabFolder.observe(viewLifecycleOwner) {
